The smart-password check in the password-gate test cannot fail for the right reason. It types the smart password and asserts that nothing was started, but it asserts straight away without letting the main looper run. It also never shows that the gate reacts to typing at all, so a gate that ignores input would pass too. The check should wait for anything the gate posts in reply to the text. It should also prove that the real setup password, typed into the same field, does open the main screen, so the refusal means something.

The test `emptyPasswordOpensAtOnceAndSmartPasswordNeedsItsSwitch` covers two things. In its first half, the password switch is on, no password is stored, and the gate is expected to forward to `MainActivity` as soon as it is set up. That half makes a positive claim, because `getNextStartedActivity` has to return an intent whose component is `MainActivity`. If the gate did nothing, the test would fail.

The second half is weaker. It stores a setup password of "1234" and a smart password of "0000", builds a fresh gate, calls `idle()`, finds the `password_read` field and sets its text to "0000". It then asserts at once that `shadowOf(gate).getNextStartedActivity()` is null. The comment says the smart password opens nothing because the hide-information switch is off. That is the behaviour the test is named for.

That null assertion has two ways to pass that have nothing to do with the smart-password switch. The first is timing. There is no `idle()` between `setText` and the assertion. If the gate handles the text change by posting work to the main looper, the assertion runs before that work does. The test would then pass even if the gate wrongly accepted the smart password. The file already calls `idle()` after building this same gate, which suggests the gate does at least some of its work asynchronously.

The second is that the assertion has no control. A gate whose text watcher is broken, or that only looks at the field when a button is pressed, would also start nothing after "0000". The test cannot tell "the smart password was refused because its switch is off" apart from "the gate never looks at what is typed". The class header promises that branches of the password gate are tested, and this branch is effectively untested.

So the fix has two halves. First, call `idle()` after setting "0000" and before asserting null, so that anything the gate does in response has already happened. Second, in the same gate, type the setup password "1234" into the same field, idle again, and assert that the next started activity is `MainActivity`. If that control passes, the earlier null was a real refusal, because the same field and the same gate do open the main screen for the right input.

I considered setting up a second gate for the control instead of reusing the first. Reusing it is the stronger check. It shows the refusal and the acceptance come from one activity with one set of preferences, and that the first input did not leave the gate stuck. It also avoids leaning on whatever the gate does when it is built, which the first half already covers.

I also considered pressing a submit button for the control. The existing comment says "typing it opens nothing", which suggests the gate probably checks the field as the text changes rather than on a button. Calling `setText` matches how the test already drives the smart-password attempt, so both inputs reach the gate the same way. If the gate turns out to need a button, the control fails. That is the point: the smart-password assertion would then have been meaningless all along, and a failing control says so instead of passing quietly.

As for values: today, with "0000" typed, the assertion reads the next started activity before the looper runs. Whether the gate would accept or refuse, the shadow's queue is probably still empty at that moment, so the result is null either way and the test passes. With the new lines, "0000" is followed by `idle()`. A gate that wrongly opened `MainActivity` for the smart password would now have queued that intent, and `assertNull` would fail. Then "1234" followed by `idle()` should give an intent whose component class name is `MainActivity`.

Ordering matters because `getNextStartedActivity` consumes the intent it returns. Asserting null after "0000" takes nothing from the queue. So the intent read after "1234" is the one produced by the setup password and not something left over from the first attempt. The first half of the test already consumed the intent from the first gate, and each gate has its own shadow anyway.

For the control I want a clear failure message rather than a `NullPointerException` from calling `getComponent()` on a null intent. So I hold the intent in a local, assert it is not null, and then compare the class name. That needs `android.content.Intent` and the static `assertNotNull` import. Neither is imported today. I add both next to their neighbours: the static import among the other `org.junit.Assert` imports, and `Intent` ahead of the `android.widget` imports.

I only check the component class name, the same way the first half checks the forward. How the gate marks the started main screen for the setup password, for instance through an extra or a request code, belongs to `MainActivity` and the gate. Pinning it here would widen the test beyond the refusal it is meant to prove.

The class header comment says two branches of the password gate are tested. With the control added, the test also shows that the setup password opens the main screen. I reword that sentence so it stays true. The test method's own comment about the smart password still holds, and I add a short comment before the new `idle()` and before the control saying why each is there.

Nothing else in the file changes. The active-period test, the number-matching test and the unprivileged main-screen test keep their assertions, and no check is dropped or loosened. The existing null assertion stays in place and only gains the `idle()` that makes it meaningful. The test method keeps its name, since its subject is still the empty-password forward and the smart password needing its switch.

One edge to note: if the gate clears the field after a failed attempt, typing "1234" afterwards still works, because `setText` replaces the whole content. If the gate locks itself after a wrong entry, the control fails. That would be a real finding about the gate, not noise from the test.

@@ -2,17 +2,19 @@
  * Checks the rules the feature tests rest on. ActivePeriod.isPeriodNow is tested against a clock
  * moved by swapping the default time zone, which is restored after every test. BlockingCatalogue
  * lookups are tested for hyphens, spaces, and national versus international forms. Two branches of
- * the password gate are tested, and so is the unprivileged main screen's refusal to show or add
- * entries.
+ * the password gate are tested, with the setup password as a control showing that the gate does
+ * open on typing, and so is the unprivileged main screen's refusal to show or add entries.
  */
 package com.talmelix.b_d.perfectblacklist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -133,7 +135,18 @@
         idle();
         EditText password = gate.findViewById(R.id.password_read);
         password.setText("0000");
+        // Anything the gate posts in reply to the text runs before the check.
+        idle();
         assertNull(shadowOf(gate).getNextStartedActivity());
+
+        // Control: the setup password typed into the same field does open the main screen, so the
+        // null above comes from the smart password being refused and not from a gate that ignores
+        // typing.
+        password.setText("1234");
+        idle();
+        Intent opened = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
